When the recorder fails to stop cleanly on release, the voice message is still passed on as if it were good, so a broken or empty clip can be sent. Such a recording should be thrown away and the user told that recording failed.

When the finger lifts on the button, finishRecording works out the whole seconds, calls releaseRecorder and then decides what to do with the file from the length alone. releaseRecorder catches the RuntimeException from recorder.stop() and keeps nothing of it. MediaRecorder throws there when it has received no valid audio data, and its documentation tells the application to remove the output file in that case. The elapsed time says nothing about this: the clock keeps running even if the microphone delivers nothing.

Suppose the button is held for 3.4 seconds and stop() throws. Today seconds is 3, the length check passes, and onVoiceRecordComplete receives the path with a length of 3 although the file is unusable. With the failure reported back, the file is deleted, the user sees 录音失败，请稍后重试 and the callback is not called. A hold of 3.4 seconds with a clean stop still yields the path and 3. ChatGroupActivity supplies the callback when it forwards the button's touches, and it probably sends whatever it receives, so the bad file has to be caught before that point.

I let releaseRecorder return whether the stop succeeded. Letting the exception escape would be worse: release() and the clearing of recorder must run either way, and code that is only dropping a recording has no use for the failure. Any such caller can simply ignore the result. Checking the file for zero length is weaker, since a failed stop may leave a header or a partial file behind.

The length check stays first. A quick tap of 0.8 seconds gives 0, and stop() may well throw for it too; the user should still read 录音时间太短, which is the more helpful explanation. A test with a recorder whose stop() throws should pin down that after a second or more the callback stays silent, the file is gone and release() has still run, and that a sub-second hold keeps its own message.

@@ -139,12 +139,18 @@
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         File file = voiceFile;
         // Stops the recorder so the file is complete before it is handed over.
-        releaseRecorder();
+        boolean stopped = releaseRecorder();
         setVisibility(INVISIBLE);
         voiceFile = null;
         if (seconds < 1) {
             file.delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!stopped) {
+            // Long enough, but without valid audio, so there is nothing worth sending.
+            file.delete();
+            Toast.makeText(getContext(), "录音失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (callback != null) {
@@ -165,14 +171,22 @@
         }
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return false if stopping failed, in which case the recorded file is not usable
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was taken.
+            // Stopped before any valid audio was taken.
+            stopped = false;
         }
         // Release runs even when stop failed, so the recorder's resources are freed either way.
         recorder.release();
         recorder = null;
+        return stopped;
     }
 }
